The writer promises that cells and headers can never carry line breaks, but it only blanks characters below the space character. NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) pass straight through. So do DEL and the other C1 control characters. Readers that honour Unicode line breaks can then split one row into two. These characters should become spaces, just like tabs and newlines do today.

Today escapeValue copies the value one char at a time and swaps in a space only when `c < ' '`. That covers tab, carriage return, line feed and the rest of the C0 range. Nothing else is touched. The class comment says control characters are replaced with spaces. The file's summary goes further and says neither cells nor headers can carry tabs or line breaks. The code falls short of both claims. DEL (0x7F) and the C1 controls (0x80 to 0x9F) are control characters too. U+0085 is NEL, a line break in Unicode. U+2028 and U+2029 are explicit line and paragraph separators. All of them reach the output unchanged.

A cell with one of them looks fine to a reader that splits only on '\n'. It breaks the row for any reader or editor that treats Unicode line terminators as line ends, and that is exactly what the escaping is meant to prevent. For example, "a\u2028b" is written as "a\u2028b" now and will be written as "a b". "x\u0085y" becomes "x y" instead of keeping the NEL. A lone "\u007F" becomes a single space. Values with no such characters come out exactly as before: "grün" keeps its U+00FC, and "say \"hi\"" is still quoted with the marks doubled, because the quote handling runs after the replacement and is unchanged.

I want one small predicate that decides which chars to blank, and the loop should call it. The condition is about to grow, and a named test makes it clear why each character is there. It is also easier to check against the summary comment. For the control part I use Character.isISOControl rather than writing out ranges by hand. It covers exactly 0x00 to 0x1F and 0x7F to 0x9F, which keeps everything the old `c < ' '` caught and adds DEL, the C1 block and NEL with it. The two separators become named char constants next to the other constants at the top, so the comparison reads as words and not bare hex. I deliberately do not use Character.isWhitespace or a general category test. Those would also catch ordinary spaces and other characters that are harmless in a cell. Turning more than the line-breaking and control characters into spaces would quietly change data that round-trips today.

Headers take the same path, since ensureHeadersArePrinted hands them to the same list writer that calls escapeValue. Headers therefore get the same treatment with no extra change. The loop still produces a string of the same length, because the replacement is one char for one char. The comment above the loop needs to mention line separators as well as control characters.

A test should pin down that U+2028, U+2029, U+0085 and U+007F each come out as a space in a data cell and in a header. It should also check that U+00A0 and ordinary letters outside ASCII are left alone. The existing round-trip cases, such as the two-line name and the quoted note, should still pass unchanged.

@@ -34,6 +34,10 @@
   private static final char QUOTE = '"';
   private static final String QUOTE_STRING = String.valueOf(QUOTE);
   private static final String QUOTE_ESCAPE_STRING = QUOTE_STRING + QUOTE_STRING;
+  /** Unicode LINE SEPARATOR, a line break for readers that honour Unicode line terminators. */
+  private static final char LINE_SEPARATOR = '\u2028';
+  /** Unicode PARAGRAPH SEPARATOR, likewise treated as a line break by such readers. */
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
   /**
    * Fixed once, by setHeaders or by the first record; it also decides whether a header row is
@@ -137,6 +141,18 @@
     }
   }
 
+  /**
+   * True for characters that must not survive into a cell: the C0 controls (tab, CR and LF among
+   * them), DEL, the C1 controls (which include NEL, U+0085), and the Unicode line and paragraph
+   * separators. Any of these could split a row for a reader that treats them as line ends.
+   */
+  protected static boolean isControlOrLineBreak(char c) {
+    if (Character.isISOControl(c)) {
+      return true;
+    }
+    return c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+  }
+
   protected String escapeValue(String value) {
     if (value == null) {
       return EMPTY_STRING;
@@ -147,8 +163,8 @@
       char[] copy = new char[limit];
       for (int i = 0; i < limit; i++) {
         char c = value.charAt(i);
-        // Replace control characters with simple spaces
-        if( c < ' ' )
+        // Replace control characters and Unicode line breaks with simple spaces
+        if( isControlOrLineBreak(c) )
           c = ' ';
         copy[i] = c;
       }
